On the group list, the side bar lets users jump to a letter section. When they pick a letter that no group falls under, nothing happens: the list stays where it was, which looks as if the bar missed the touch. Someone with groups only under B, D and M gets a reaction from three letters and none from the rest.

Picking such a letter should take the user to the closest following letter that has groups, or to the closest preceding one if none follows. Letters that have groups, the star entry and any other non-letter entry should behave as they do now.

The side bar listener treats its input in two ways. The entry matching text_wujiaoxing scrolls to position 0. Everything else goes through groupAdapter.getPositionForSection with the first character of the text, and the result is either a position to scroll to or -1. On -1 the listener simply returns. That return is the whole cause of the silence: the code knows the letter has no section, and it has nothing further to try.

This matters because a side bar is usually dragged rather than tapped precisely. With only a few groups, most letters have no section, so dragging down the bar moves the list in rare jumps with long dead stretches between them. The user has no way to tell an empty letter from a missed touch. Since the bar exists to get somewhere near a name quickly, landing close by is far more useful than staying put.

Take groups under B, D and M. Today, picking D scrolls to D's position, picking C gets -1 and returns, and picking T gets -1 and returns. With the new lookup, D gives the same position as before. C first misses on C itself, then tries D and scrolls there. T misses on T and on U through Z, turns round, goes back through S, R, Q, P, O and N, and stops at M. Picking A goes forward to B.

I try later letters before earlier ones because that is where the missing section would stand in an alphabetical list. If a C group existed it would sit just ahead of D, so putting D at the top shows the user the very place they asked for. Going to the numerically closest letter in either direction is another possibility, but then C would tie between B and D, and the direction of the jump would change from letter to letter. Forward first, with backward only as a last resort, is predictable, and while dragging down the bar it never moves the list up. This does assume the adapter keeps its sections in alphabetical order, which is probably so for a list with a letter bar but is worth checking.

The fallback belongs in the activity rather than in the adapter's lookup. getPositionForSection has a clear contract as it is used here, an exact answer or -1, and other code may probably lean on that exactness, for instance to decide where a section heading goes. Choosing a neighbour is a decision about navigation, so it sits next to the code that scrolls. It needs nothing beyond the call the listener already makes, repeated with other characters.

The search has to be limited to A through Z. The bar may well carry an entry that is not a letter besides the star, and stepping through character codes from something like '#' would walk through digits and punctuation before reaching A, which is not a meaningful neighbour. So a character outside the range gets the exact lookup only, and if that gives -1 the list stays where it is, as today. The same goes for a lowercase letter: I do not convert case, because that would alter what is being looked up rather than what happens on a miss.

There are still cases where nothing should move. If the adapter holds no lettered sections at all, both directions run out and the result is again -1. If the adapter does not exist yet, the listener must not touch it, so I keep that null check in the listener, before the lookup. In both cases the listener returns without scrolling. I give -1 a name, because it now appears in the listener and at several points of the search, and the two range limits get names too.

The cost is small. A hit costs one lookup, as before. A miss on a letter costs at most 26 lookups in total, since the two directions together cover each letter once. Even if each lookup scans the whole list, that is a light amount of work for the number of groups one person has, so I see no reason to build an index of sections that would then have to follow every change of the list.

Nothing changes for whoever opens this screen. The contact screen navigates to it by class alone, and neither a new argument nor a different entry point is involved. The comments do need care: the listener's comment says that a letter with no matching section leaves the list in place, which stops being true, and the class description should mention the new behaviour.

A test should pin down the B, D, M example: D goes to its own position, C to D's, A to B's and T to M's. It should also check both ends of the range, so that Z with no groups looks only backwards and A only forwards. Finally, a non-letter entry without a section, and a list with no sections whatsoever, must both leave the scroll position alone.

@@ -5,7 +5,8 @@
  * info updates, removals and hide-mode changes. All three subscriptions are disposed in onDestroy.
  * A long press opens a one-item popup that hides or unhides the pressed group, and item taps are
  * suppressed through itemClickEnabled while it is open. selectedGroup is shared by the long-press
- * handler, the popup's menu click and its dismiss listener.
+ * handler, the popup's menu click and its dismiss listener. A letter without groups picked on the
+ * SlideView leads to the nearest letter that has some.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -64,6 +65,16 @@
     SlideView mSlideView;
 
 
+    /**
+     * Value the adapter's section lookup gives when no group falls under the section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Range of side bar entries that have neighbouring letters to fall back to.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private GroupListAdapter groupAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -199,6 +210,32 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);//屏蔽item的change动画
         mRecyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Finds the list position for a section picked on the side bar. A letter without groups
+     * resolves to the closest later letter that has some, since its own groups would stand just
+     * before them, and if there is none to the closest earlier one. Entries other than letters
+     * are only looked up as they are. Returns NO_SECTION when nothing is found.
+     */
+    private int findNearestSectionPosition(char section) {
+        int position = groupAdapter.getPositionForSection(section);
+        if (position != NO_SECTION || section < FIRST_LETTER || section > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = groupAdapter.getPositionForSection(next);
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = groupAdapter.getPositionForSection(previous);
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -350,7 +387,8 @@
     }
 
     /**
-     * Maps the entry chosen on the side bar to a list position.
+     * Maps the entry chosen on the side bar to a list position, using a neighbouring letter when
+     * the chosen one has no groups.
      */
     private SlideView.SlideViewListener slideViewListener = new SlideView.SlideViewListener() {
         @Override
@@ -362,13 +400,13 @@
             } else {
                 int position;
                 if (groupAdapter != null) {
-                    // Only the first character of the section text is looked up. A result of -1,
-                    // meaning no matching section or no adapter yet, leaves the list where it is.
-                    position = groupAdapter.getPositionForSection(s.charAt(0));
+                    // Only the first character of the section text is looked up. NO_SECTION,
+                    // meaning no suitable section or no adapter yet, leaves the list where it is.
+                    position = findNearestSectionPosition(s.charAt(0));
                 } else {
-                    position = -1;
-                }
-                if (position == -1) {
+                    position = NO_SECTION;
+                }
+                if (position == NO_SECTION) {
                     return;
                 }
                 layoutManager.scrollToPositionWithOffset(position, 0);
